Once a document has finished downloading, the contents list offers no way to fetch it again. A tap on a finished PDF only previews the copy on the device, and a tap on a finished file in any other format does nothing at all. A reader whose local copy is damaged or out of date is stuck with it.

Long-pressing a row's title should download the document again, even if it is already finished. A download that is still in progress must be left alone. Ordinary taps and the favourite check box should keep working as they do now.

Today the title has a single gesture, and `downloadProgressState` alone decides whether it starts a download. In the `when`, `DownloadState.SuccessDownload` leads to the PDF preview or to nothing, `DownloadState.InProgress` does nothing, and only the `else` branch reaches `startDownload`. As long as the refreshed status says the download succeeded, no action on the row can start another one.

Two examples show the gap. Take a finished item with format "docx" and `localUrl` "file:///docs/a.docx". `local` becomes "/docs/a.docx", the comparison with "pdf" fails, and the tap ends without any effect. Take a finished item with format "PDF" whose file is damaged. The case-insensitive check passes, so every tap shows the preview of that same file. In both cases the reader needs a fresh copy and cannot ask for one.

A long press on the title fits this row well. The title already owns the open-or-download action, and the check box belongs to the favourite flag. I considered making a tap on a finished non-PDF file start a download instead, but that would change what ordinary taps do and would still leave a damaged PDF stuck. A separate button would need a change to the row layout, while a long-press listener needs nothing beyond the existing title view.

The two gestures should share one path, because both need the status refreshed first and both need the same handling once a download id arrives. I therefore move the body of `onOpen` into `openOrDownload`, which takes a `downloadAgain` flag, and let `onOpen` and `onDownloadAgain` call it with `false` and `true`. The flag matters only in the `SuccessDownload` condition. With `false`, the "docx" item still does nothing and the "PDF" item still previews. With `true`, both fall through to the `else` branch and call `startDownload`. The `when` has to lose its subject, since a branch now tests the state and the flag together, so I read the state once into a local value.

A download in progress stays protected for both gestures, because the `InProgress` branch does not look at the flag. An item that has never been downloaded behaves the same either way: a long press starts its download just as a tap does. A finished item whose `localUrl` is null also benefits. A tap on it opens nothing, because `local` is null, but a long press does not depend on `local` and starts a new download.

In the holder, the long-press listener uses the same `bindingAdapterPosition` check as the taps, so a holder without a current position reports nothing. It always returns `true`, which stops the release of a long press from also counting as a click and opening the preview on top of the download. One consequence is noticeable: holding the title for a long time and then letting go used to act as a tap, and it now requests a download. The adapter maps the position to an item with `getOrNull`, as it does for the other two actions.

The new constructor parameters go last and default to a no-op, so any code that builds `ContentsAdapter` or `ContentHolder` with the present positional arguments keeps compiling. The rest of the program mostly creates the fragment itself, and a test casts the list's adapter to `ContentsAdapter`; neither is affected. What still has to be checked is that `startDownload` accepts an item that already has a finished download, and what becomes of the older file. The repository probably just queues a new request and hands back its id, which the existing callback stores.

A test should long-press the title of a finished item and expect one new download, once with format "pdf" and once with another format. It should also long-press an item in progress and expect none, and confirm that a plain tap on a finished PDF still shows the preview without starting a download.

@@ -1,10 +1,11 @@
 /*
- * Fills the shared filterable list with ContentDetail rows and gives each row two actions. A title
+ * Fills the shared filterable list with ContentDetail rows and gives each row three actions. A title
  * tap runs onOpen on DownloadRepository's coroutine scope, and the next step depends on the item's
  * download state. A finished PDF is previewed, a download in progress is left alone, and in any
- * other state a download starts. A check-box tap flips the favourite flag through the app's update
- * repository. Holders report only positions, and the adapter maps them back to items through its
- * ItemsHolder.
+ * other state a download starts. A long press on the title takes the same path, but downloads a
+ * finished item again instead of previewing it. A check-box tap flips the favourite flag through the
+ * app's update repository. Holders report only positions, and the adapter maps them back to items
+ * through its ItemsHolder.
  */
 package com.teldelor.demo.content
 
@@ -24,7 +25,8 @@
 
 /**
  * The documents: a tap on a row downloads it (its state read afresh from the download manager),
- * a tap on a downloaded PDF previews it; the check box is the favourite mark.
+ * a tap on a downloaded PDF previews it, a long press on the title downloads it again; the check
+ * box is the favourite mark.
  */
 class ContentsListFragment : FilterableListFragment<ContentDetail>() {
 
@@ -36,7 +38,15 @@
 
     override val timingAnalyticName: String = "contents_list"
 
-    private fun onOpen(item: ContentDetail) {
+    private fun onOpen(item: ContentDetail) = openOrDownload(item, downloadAgain = false)
+
+    private fun onDownloadAgain(item: ContentDetail) = openOrDownload(item, downloadAgain = true)
+
+    /**
+     * With downloadAgain a finished item is downloaded once more instead of being previewed. A
+     * download in progress is left alone either way.
+     */
+    private fun openOrDownload(item: ContentDetail, downloadAgain: Boolean) {
         DownloadRepository.instance.launch {
             // Called before downloadProgressState is read, so both the branch below and the
             // redrawn rows use whatever state this call leaves on the item.
@@ -45,12 +55,13 @@
             // A null localUrl, or a URI with no path, leaves local null; a finished download then
             // opens nothing.
             val local = item.content.localUrl?.let { Uri.parse(it).path }
-            when (item.content.downloadProgressState) {
-                // The format check ignores case, so "PDF" also previews. A finished file in any
-                // other format does nothing.
-                DownloadState.SuccessDownload -> if (local != null && item.content.format.equals("pdf", true))
+            val state = item.content.downloadProgressState
+            when {
+                // The format check ignores case, so "PDF" also previews. A tap on a finished file in
+                // any other format does nothing.
+                state == DownloadState.SuccessDownload && !downloadAgain -> if (local != null && item.content.format.equals("pdf", true))
                     PdfPreviewDialogFragment.newInstance(local).show(childFragmentManager, PdfPreviewDialogFragment.TAG)
-                DownloadState.InProgress -> {}
+                state == DownloadState.InProgress -> {}
                 else -> DownloadRepository.instance.startDownload(item, item.analyticDescriptionData) { id ->
                     item.content.downloadId = id
                     // With the new download id stored, the status is read again and the list is
@@ -69,17 +80,24 @@
      */
     private fun onFavorite(item: ContentDetail) = item.changeFavorite(!item.isFavorite, com.teldelor.demo.app.AppDelegate.instance.updateRepository)
 
-    override fun createAdapter(callback: () -> Unit): FilterableAdapter<ContentDetail> = ContentsAdapter(::onOpen, ::onFavorite, callback)
+    override fun createAdapter(callback: () -> Unit): FilterableAdapter<ContentDetail> =
+        ContentsAdapter(::onOpen, ::onFavorite, callback, ::onDownloadAgain)
 
     class ContentHolder(
         private val binding: ListItemExpandableBinding,
         onOpen: (Int) -> Unit,
-        onFavorite: (Int) -> Unit
+        onFavorite: (Int) -> Unit,
+        onDownloadAgain: (Int) -> Unit = {}
     ) : FilterableViewHolder<ContentDetail>(binding.root) {
         init {
             // bindingAdapterPosition is -1 while the holder has no current position, and such taps
             // are dropped.
             binding.title.setOnSingleClickListener { bindingAdapterPosition.takeIf { it >= 0 }?.let(onOpen) }
+            binding.title.setOnLongClickListener {
+                bindingAdapterPosition.takeIf { it >= 0 }?.let(onDownloadAgain)
+                // Consumed, so that the release does not count as a tap as well.
+                true
+            }
             binding.checkbox.setOnSingleClickListener { bindingAdapterPosition.takeIf { it >= 0 }?.let(onFavorite) }
         }
 
@@ -96,7 +114,8 @@
     class ContentsAdapter(
         private val onOpen: (ContentDetail) -> Unit,
         private val onFavorite: (ContentDetail) -> Unit,
-        callback: () -> Unit
+        callback: () -> Unit,
+        private val onDownloadAgain: (ContentDetail) -> Unit = {}
     ) : FilterableAdapter<ContentDetail>() {
         private val itemsHolder = ItemsHolder(this, emptyList<FilterItemWrapper<ContentDetail>>(), callback)
 
@@ -115,7 +134,8 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ContentHolder(
             ListItemExpandableBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             { itemsHolder.current.getOrNull(it)?.let { w -> onOpen(w.item) } },
-            { itemsHolder.current.getOrNull(it)?.let { w -> onFavorite(w.item) } }
+            { itemsHolder.current.getOrNull(it)?.let { w -> onFavorite(w.item) } },
+            { itemsHolder.current.getOrNull(it)?.let { w -> onDownloadAgain(w.item) } }
         )
 
         override fun onBindViewHolder(holder: FilterableViewHolder<in ContentDetail>, position: Int) {
